The list and collection views over parser elements have no bulk support of their own, so adding a whole collection or clearing runs tree by tree. Clearing builds wrappers for elements that are about to vanish. Inserting a collection at an index leaves gaps, or fails on the index, when one tree has no element, and reports a change even if nothing went in.

Bulk adds and clears should reach the element container as one operation. Trees without an element are skipped, the rest stay adjacent and in order, and the result says whether anything was added. An argument that is not one of our trees should fail before anything is inserted.

The views promise that changes pass straight through to the parser's containers, and for single operations they do: adding one tree unwraps it and hands the element to syms. The bulk operations are another matter. Neither view defines addAll or clearing, so both come from AbstractList and AbstractCollection, which know nothing about elements and work through the view one entry at a time. Trees hand these views out for an element's children, siblings and source annotations, so a bulk change is a natural thing for a caller to ask of them.

The indexed form is where this actually goes wrong. The inherited addAll with an index calls add(index, tree) for each entry and advances the index every time, whatever add did. Our add(int, TreeImpl) deliberately inserts nothing and raises no error when the tree has no element. The two rules do not fit together, because the inherited loop moves past a slot that was never filled.

Take an element list holding A and B, and insert three trees at index 0: one for X, one with no element, one for Y. Today X goes in at 0, the second is ignored at 1, and Y goes in at 2, which gives X, A, Y, B. The caller asked for a contiguous run and has A in the middle of it. With the elements gathered first, X and Y go in together at 0 and the list reads X, Y, A, B.

The same input on an empty list is worse. X lands at 0, the second is ignored, and Y is then offered at index 2 of a list of size 1, which a normal list rejects with IndexOutOfBoundsException after X has already gone in. With the elements gathered first, the list simply holds X, Y. The return value is off as well: the inherited indexed method answers true for any non-empty argument, even when every tree was refused. Returning false when there is nothing to insert matches what the single add already says.

Clearing has a different cost. The inherited clear steps the view's iterator and removes each entry, and the views wrap elements into trees when read. So clearing three elements that nobody has looked at yet builds three wrappers purely to discard the elements. It probably also means that an element whose symbol kind has no wrapper class stops the clear partway. Nothing about emptying a container needs a tree, so the new code never asks for one.

The shared piece is a private method, treesToSyms, which walks the given collection, unwraps each entry and keeps the non-null elements in iteration order. It casts to TreeImpl as the single-object methods do, so a foreign object still gives ClassCastException. The difference is timing: the whole collection is unwrapped before the container is touched, so a bad third entry no longer leaves the first two inserted. I keep it private because TreeImpl extends TreeAdapter, and a wider method would become part of every tree.

I considered repairing the indexed case alone, by advancing the index only after a real insertion. That would fix the ordering but would still insert piecemeal and still fail halfway on a bad argument. Gathering first solves the three problems together and lets the container receive one addAll. It also gives a sensible answer when a view is added to itself, since the elements are copied out before the list changes.

For the list I override removeRange rather than clear. AbstractList defines clear as removeRange over 0 to size(), and clearing a sublist goes through the same method, so one override serves both. Clearing the middle two of four elements through subList(1, 3) therefore becomes one range clear on syms. The collection view has no such hook, so it gets a direct clear. I leave removeAll and retainAll inherited, because they ask the argument whether it contains each tree, and translating them to elements would change whose equality decides.

Empty cases need care. Clearing an empty view does nothing today, even over a container that refuses modification, because the loop never runs. Calling clear on such a container directly may throw, so both clearing paths act only when there is something to remove. Likewise, adding an empty collection, or one with only elementless trees, returns false without calling addAll on syms. The plain addAll on the list just delegates to the indexed one with size(), which keeps the skipping rule in one place.

The early return has a side effect I want to avoid: a bad index combined with an empty argument would pass silently, whereas the inherited method normally checks the index first. I therefore check it explicitly before unwrapping, rejecting anything below 0 or above size() with IndexOutOfBoundsException. Index 5 on a list of size 2 is refused whether or not the argument has entries, and index 2 on that list remains a valid append.

This does lean on the parser's containers honouring addAll, subList and clear as the collection contracts describe. They probably do, since they are handed over as ordinary List and Collection objects, but it still has to be checked against the lists that elements return for their children. A read-only container keeps refusing real changes, because the call goes to it directly. The descriptive comments also need to follow: the overview should mention bulk changes, and the collection view's comment lists exactly which operations are routed to the elements, so it gains addAll and clear.

Tests should pin the X, no element, Y insertion at index 0 over both a populated and an empty list, and the false result when no tree has an element. A mixed collection with a foreign object should throw ClassCastException and leave the list as it was. For clearing, I would check that fresh elements carry no wrapper afterwards, that a sublist clear removes only its range, and that clearing an empty view over an unmodifiable container stays silent. The index check deserves one case with an empty argument.

@@ -4,13 +4,15 @@
  * static field. createTreeFor chooses the wrapper class from the element's symbol kind. The list,
  * collection and iterator classes are live views over the parser's element containers: they wrap
  * elements into trees when read and unwrap trees into elements when written, so changes pass
- * straight through. Static helpers translate the parser's numeric class, operator and literal
- * codes into the tree API's kind enums.
+ * straight through; adding a whole collection or clearing reaches the container as one call.
+ * Static helpers translate the parser's numeric class, operator and literal codes into the tree
+ * API's kind enums.
  */
 package oracle.jdevimpl.jsr198.java.tree;
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -324,6 +326,20 @@
   // private fields and methods
 
 
+  // Unwraps a collection of trees into a new list of elements, in iteration order. Trees with a
+  // null element are left out; an entry that is not a TreeImpl throws ClassCastException.
+  private List treesToSyms(Collection trees)
+  {
+    List newSyms = new ArrayList(trees.size());
+    for (Iterator i = trees.iterator(); i.hasNext(); )
+    {
+      SourceElement sym = treeToSym((TreeImpl) i.next());
+      if (sym != null)
+        newSyms.add(sym);
+    }
+    return newSyms;
+  }
+
   // Creates the tree wrapper matching the symbol kind of the source element.
   private TreeImpl createTreeFor(SourceElement sym)
   {
@@ -605,6 +621,26 @@
       return syms.add(sym);
     }
 
+    public boolean
+    addAll(Collection trees)
+    {
+      return this.addAll(size(), trees);
+    }
+
+    public boolean
+    addAll(int index, Collection trees)
+    {
+      if (index < 0 || index > size())
+        throw new IndexOutOfBoundsException("Index: " +index+ ", Size: " +size());
+
+      // All trees are unwrapped before the list is touched, so the elements go in side by side
+      // and a bad argument inserts nothing. False means that no tree had an element.
+      List newSyms = treesToSyms(trees);
+      if (newSyms.isEmpty())
+        return false;
+      return syms.addAll(index, newSyms);
+    }
+
     public void
     add(int index, TreeImpl t)
     {
@@ -690,6 +726,15 @@
     remove(Object o)
     {
       return this.remove((TreeImpl) o);
+    }
+
+    protected void
+    removeRange(int fromIndex, int toIndex)
+    {
+      // AbstractList routes clear, also that of a sublist, through here. The elements are dropped
+      // without being wrapped; an empty range leaves the element list alone.
+      if (fromIndex < toIndex)
+        syms.subList(fromIndex, toIndex).clear();
     }
 
     public Object
@@ -817,8 +862,9 @@
   }
 
   /**
-   * Unordered counterpart of TreeList; only iteration, size, isEmpty, add, remove and contains are
-   * routed to the elements, and AbstractCollection builds its other methods on these.
+   * Unordered counterpart of TreeList; only iteration, size, isEmpty, add, addAll, remove, clear
+   * and contains are routed to the elements, and AbstractCollection builds its other methods on
+   * these.
    */
   final class TreeCollection
     extends AbstractCollection
@@ -856,6 +902,24 @@
         return false;
       // A tree with a null element returns false and leaves the collection unchanged.
       return syms.add(sym);
+    }
+
+    public boolean
+    addAll(Collection trees)
+    {
+      // Unwraps everything first, so a bad argument leaves the collection unchanged.
+      List newSyms = treesToSyms(trees);
+      if (newSyms.isEmpty())
+        return false;
+      return syms.addAll(newSyms);
+    }
+
+    public void
+    clear()
+    {
+      // Drops the elements without wrapping them; an empty collection is left alone.
+      if (!syms.isEmpty())
+        syms.clear();
     }
 
     public boolean
